When the gap index list of a chart leaves out the last position, the points after the final listed gap get no line at all, and an empty list strokes nothing. The horizontal spacing is also wrong then, pushing points too far right. The closing index should be optional: every point stroked, and width reserved only for gaps that really fall between points. Charts with distinct indices that include the last position must look the same.

Both symptoms come from one assumption: that the gap index list always ends with the last position. The loop in drawLineSegments closes a run only when it meets an index, so whatever follows the last index is never stroked, and its own comment admits as much. computePoints takes the list size minus one as the number of inner gaps, which holds only if exactly one entry is the closing index. The comment on setValues asks callers to supply that index, but nothing enforces it, and a forgotten one loses data from the drawing without any error.

Take a grid 600 wide, a gap width of 20, ten values and an empty list. The size minus one is -1, so in the centred mode the step is (600 + 20) / 10 = 62 instead of 60. When the first point sits on the left edge, the step is 620 / 9, and nine steps put the last point at 620, 20 px past the right edge. The loop over indices has no iterations, so no line appears either. Counting the gaps gives zero, hence a step of 60 in the centred mode and a last point at 600 in the other, and one run ending at index 9 covers all ten points.

With the list holding only 3, the present centred step is 60 because nothing is reserved, although one gap does follow index 3; counting it gives 58. Indices 4 to 9, unstroked today, become a second run. With 3 and 9 the present formula gives 58 as well, and the count agrees: position 3 is inside the range, while 9 is the last position and has nothing after it. The runs stay 0 to 3 and 4 to 9, so a list that follows the existing instructions without repeats keeps its layout.

I count positions before the last one that are in the list, rather than subtracting one only when the closing index is present. The count also treats a repeated index as a single gap, where the size counts it twice. For the line I complete a copy of the list with the last position when it is missing and leave the loop body alone. Stroking the remainder after the loop would need the dot and Bezier handling duplicated or moved out. Working on a copy matters, since appending to the list that getGapIndexList returns could alter the caller's gap setup on each draw.

Indices still have to be ascending and below the number of points, and subList still throws otherwise; I am not relaxing that. The comment on setValues and the overview at the top need to say that the closing index can be omitted and that a remaining run is drawn. A test should pin the step for an empty list, for 3 alone and for 3 with 9 over ten values, in both start modes, and check that the final run is stroked once whether or not index 9 is listed. A single trailing point, such as a list holding only 8, is worth a case too, as it should come out as a dot.

@@ -3,7 +3,8 @@
  * list, with optional shading below it. setValues stores the values and requests a redraw. onDraw
  * then runs computePoints, which maps values to pixels, inserts gap widths after gap indices and
  * registers gap and point rectangles with the base. drawLineSegments strokes one run per gap
- * index, drawShade fills under all points, and drawGaps draws the gaps. The other setters only
+ * index, plus one for any points after the last index, drawShade fills under all points, and
+ * drawGaps draws the gaps. The other setters only
  * change fields, so they take effect on the next draw.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
@@ -162,6 +163,15 @@
 
         int valueSize = values.size();
 
+        // Only a gap index before the last position opens a gap between two points. The last
+        // position itself may or may not be in the list and takes up no width.
+        int innerGapCount = 0;
+        for (int position = 0; position < valueSize - 1; position++) {
+            if (getGapIndexList().contains(position)) {
+                innerGapCount++;
+            }
+        }
+
         // 折线上每个点在x轴上的间隔
         float itemXDistance;
         // 折线上第一个点在x轴上的位置
@@ -172,13 +182,13 @@
             // Gap widths are taken off the grid width before it is split evenly. For example,
             // width 600, three gap indices (two inner gaps of 20) and 10 values give (600 - 40) /
             // 10 = 56, with the first point at left + 28.
-            itemXDistance = (getGridWidth() - (getGapIndexList().size() - 1) * gapRectWidth) / itemXCount;
+            itemXDistance = (getGridWidth() - innerGapCount * gapRectWidth) / itemXCount;
             startX = itemXDistance / 2 + gridRect.left; // 中线所在位置为第一个点
         } else {
             float itemXCount = (valueSize - 1) * 1f;
             // In START_OF_GRID mode the first point sits on the left edge and the last at the
             // right edge, so the width is split into valueSize - 1 steps.
-            itemXDistance = (getGridWidth() - (getGapIndexList().size() - 1) * gapRectWidth) / itemXCount;
+            itemXDistance = (getGridWidth() - innerGapCount * gapRectWidth) / itemXCount;
             startX = gridRect.left; // 左边线所在的位置为第一个点
         }
 
@@ -216,10 +226,17 @@
 
         int beginIndex = 0;
 
-        for (Object gapIndex : getGapIndexList()) {
-            // Each gap index closes a run that ends at that index inclusive. Indices must be
-            // ascending and below points.size(), or subList throws. Points after the last index
-            // are not stroked, so the final index should be the last position.
+        // The final run always ends at the last point. That index is optional in the gap index
+        // list, so it is added to a copy when it is missing.
+        List runEnds = new ArrayList(getGapIndexList());
+        int lastPosition = points.size() - 1;
+        if (!runEnds.contains(lastPosition)) {
+            runEnds.add(lastPosition);
+        }
+
+        for (Object gapIndex : runEnds) {
+            // Each entry closes a run that ends at that index inclusive. Indices must be
+            // ascending and below points.size(), or subList throws.
             List lineSegmentPoints = points.subList(beginIndex, (int) gapIndex + 1);
 
             beginIndex = (int) gapIndex + 1;
@@ -329,7 +346,8 @@
     }
 
     /**
-     * The last index of each segment is given through addGapIndex, the final one included.
+     * The last index of each segment is given through addGapIndex. The one of the final segment
+     * may be left out.
      */
     public void setValues(List values) {
         this.values = values;
